The saved voice notes screen only lets people play a recording. There is no way to get rid of a voice note they no longer want, so the list grows until they go to a file manager. A long press on a row should ask for confirmation, then delete that recording from the device and remove its row. Taps on the remaining rows must still open the right file after a deletion. If the file cannot be deleted, the user should be told. The hosting screen should be able to learn when a deletion leaves the list empty.

Right now the adapter gives each row one action. The `mainly` layout gets a click listener that bumps `Hardly_Const.btn_click` and calls `loadadmobads` with the `position` passed into `onBindViewHolder`. Depending on the ad state, that ends in `CallIntent`, which reads `audiolist.get(pos).getPath()` and sends it under "SHOWAUDIO". Nothing in the adapter ever changes `audiolist`, so there is no way to remove a recording. Deleting is the obvious next capability for a list of saved files.

The deletion itself is simple. The path comes from `imagemodel.getPath()`. Binding already hands that string to `MediaMetadataRetriever.setDataSource` as a plain file path, so wrapping it in a `java.io.File` and calling `delete()` matches how the path is treated today. After the file is gone, the entry leaves `audiolist` and the adapter calls `notifyItemRemoved`, so the row animates away instead of the whole list reloading.

The harder part is what deletion does to existing listeners. The click listener captures `position` at bind time. `notifyItemRemoved` does not rebind the rows below the removed one, so their listeners keep their old numbers. Take a list A, B, C and delete A at index 0. Under the present lines, B's listener still holds 1. Tapping B, which now sits at index 0, reaches `CallIntent` with pos 1, and `audiolist.get(1)` is now C's path, so the wrong recording plays. C's listener still holds 2, and `audiolist.get(2)` on a two-element list throws `IndexOutOfBoundsException`. I want the listener to read `holder.getAdapterPosition()` at the moment of the tap. Then B yields 0 and plays B, and C yields 1 and plays C. The `@SuppressLint("RecyclerView")` on the parameter exists because of this capture pattern. The parameter is still used to fetch `model` during binding, which is fine because binding runs with a current position.

I could call `notifyDataSetChanged` after each removal and keep the captured positions. That rebinds every row and re-reads every duration through `MediaMetadataRetriever`, which is expensive for a long list and loses the removal animation. Reading the adapter position is the usual RecyclerView approach and costs nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the layout is pending. In that case the tap is ignored. I put that check before the `btn_click` counter, so a tap that does nothing also does not move the counter shared with the video adapter. Before, such a tap would have gone ahead with a stale index. Ignoring it is the safer choice, and in normal use with no deletions the adapter position equals the bound position, so taps behave exactly as before.

The long press goes on the same `mainly` view. It returns true when it handles the press, so no click fires after it. When there is no position it returns false and does nothing. It does not delete immediately: deleting recordings cannot be undone, and a long press is easy to trigger by accident while scrolling. It opens an `android.app.AlertDialog` naming the file through `getName()`, with a Delete button and a Cancel button. Only the positive button deletes, and cancelling or dismissing leaves everything alone. I use the platform dialog because the file already uses the platform `Dialog` and adds no support-library dialogs. The texts are plain English strings. This class cannot add resources, and the file already hard-codes its texts.

The confirmation callback runs later than the long press, so I don't pass the index into it. I pass the `imagemodel` instead and look up its index again with `audiolist.indexOf` when Delete is pressed. If the entry is no longer in the list, nothing happens. `indexOf` relies on `equals`, and `imagemodel` probably uses identity equality, which is exactly right for finding the same object. If it does override equals, it probably compares fields such as the path, which still finds the right entry.

Failure handling splits on whether the file still exists. If it exists and `delete()` returns false, the row stays, the failure is logged under the same "MyData" tag the constructor uses, and a short `Toast` tells the user. Dropping the row there would pretend the file is gone when it is not. If the file no longer exists, because something else removed it, the row is removed anyway. Such an entry can never be played, and keeping it would leave a dead row.

`audiolist` is the list the activity passed in, and the activity probably keeps its own reference, so removing an entry shrinks the activity's list as well. That is what the screen would want, since both should describe the same files. The class javadoc says `audiolist` supplies the rows and the player paths, so I extend that sentence to say the adapter also removes entries from it.

The screen probably shows something when there are no recordings, and today it would not know when a deletion empties the list. I add a small nested listener interface with one method that receives the number of rows left, plus a setter to register it. The field starts as null and is only called when set. The activity currently constructs the adapter with `new MyVoiceAdapter_hardly(this, audiolist)` and never sets a listener, so that line compiles and behaves as before. The callback fires on the main thread, right after `notifyItemRemoved`, because the dialog button callback runs there.

I am not touching the ad flow itself. `loadadmobads` and `CallIntent` still take an int position. The only difference is that the position they receive is current when the tap happens. While the ad loads, the loading dialog is non-cancelable, and the interstitial covers the screen, so the list cannot be changed between the tap and `CallIntent`.

Several comments need updating. The comment above the click listener says the position is captured at bind time, which will no longer be true. The file header describes taps but no long press. The `MyViewHolder` javadoc says `mainly` receives the tap and should mention the long press. The new imports are `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`, placed in the existing alphabetical groups.

A test should cover these cases. Deleting the first of three entries leaves two, and tapping the rows afterwards sends the paths of the second and third entries, not a shifted or out-of-range index. A missing file still loses its row. A file that cannot be deleted keeps its row and produces the message. Cancel leaves both the file and the list unchanged. The listener receives 2 after the first deletion and 0 when the last row goes. With no listener set, deletion still works.

Duration formatting, the network receiver and the Facebook interstitial method are unrelated to deletion and stay as they are.

@@ -5,15 +5,19 @@
  * Hardly_Const.btn_click counter shared with MyVideoListAdapter_hardly. loadadmobads then picks
  * between immediate navigation and a loading dialog plus interstitial, and CallIntent ends each
  * branch. If Constant.isOnline returns false at holder creation, a NetworkChangeReceiver is
- * registered, and it unregisters itself once a network is back.
+ * registered, and it unregisters itself once a network is back. A long press on a row asks for
+ * confirmation, then deletes the file from storage and removes the row, telling an optional
+ * listener how many rows remain.
  */
 package pelrevel.whatsweb.statusdownload.hardlyapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -28,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -51,7 +57,8 @@
 
 /**
  * The Activity serves as context for inflation, dialogs, ads, receiver registration and
- * startActivity. audiolist supplies both the rows and the paths sent to the player.
+ * startActivity. audiolist supplies both the rows and the paths sent to the player, and the
+ * adapter removes an entry from it when the user deletes that file.
  */
 public class MyVoiceAdapter_hardly extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,11 +78,22 @@
      * Kept in a field so the asynchronous ad callbacks can dismiss the loading dialog.
      */
     private Dialog dialog;
+    /**
+     * Told after a row has been deleted, or null when nobody listens.
+     */
+    private OnVoiceDeletedListener deleteListener;
 
     public MyVoiceAdapter_hardly(Activity mContext, ArrayList<imagemodel> audiolist) {
         this.mContext = mContext;
         this.audiolist = audiolist;
         Log.d("MyData", "MyGridAdapter: " + audiolist.size());
+    }
+
+    /**
+     * Sets who hears about deletions. Passing null stops the callbacks.
+     */
+    public void setOnVoiceDeletedListener(OnVoiceDeletedListener listener) {
+        this.deleteListener = listener;
     }
 
     @NonNull
@@ -97,11 +115,18 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MyVoiceAdapter_hardly.MyViewHolder myViewHolder = ((MyVoiceAdapter_hardly.MyViewHolder) holder);
         final imagemodel model = this.audiolist.get(position);
-        // The whole row layout takes the tap. position is captured at bind time and later indexes
-        // audiolist in CallIntent.
+        // The whole row layout takes the tap. The position is read from the holder when the tap
+        // happens and later indexes audiolist in CallIntent, so rows that moved up after a
+        // deletion still open their own file.
         myViewHolder.mainly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                // A holder that is being removed or laid out again has no position. Such a tap is
+                // ignored and does not advance the counter.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Counts 0, 1, 2, 3, then back to 0 across taps in either adapter. The tap that
                 // reaches 3 fails the btn_click < 3 test and gets the ad path.
                 if (Hardly_Const.btn_click >= 3) {
@@ -110,7 +135,21 @@
                     Hardly_Const.btn_click++;
 
                 }
-                loadadmobads(PlayAudioActivity_hardly.class,position);
+                loadadmobads(PlayAudioActivity_hardly.class,current);
+            }
+        });
+
+        // A long press asks before deleting the file behind this row. Returning true keeps the
+        // tap from firing after it.
+        myViewHolder.mainly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
             }
         });
 
@@ -324,6 +363,52 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows a confirmation naming the file at pos. Only the positive button deletes. Cancelling
+     * or dismissing the dialog leaves the file and the row alone.
+     */
+    public void confirmDelete(final int pos) {
+        if (pos < 0 || pos >= audiolist.size()) {
+            return;
+        }
+        final imagemodel model = audiolist.get(pos);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete voice note")
+                .setMessage("Delete \"" + model.getName() + "\" from this device? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteVoice(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the given entry and removes its row. The index is looked up again
+     * because the list may have changed while the confirmation was open. A file that is already
+     * gone still loses its row, since it can no longer be played. A file that exists but cannot be
+     * deleted keeps its row, and a short message is shown.
+     */
+    public void deleteVoice(imagemodel model) {
+        final int pos = audiolist.indexOf(model);
+        if (pos == -1) {
+            return;
+        }
+        File file = new File(model.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.e("MyData", "deleteVoice: could not delete " + model.getPath());
+            Toast.makeText(mContext, "Could not delete this voice note", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        audiolist.remove(pos);
+        notifyItemRemoved(pos);
+        if (deleteListener != null) {
+            deleteListener.onVoiceDeleted(audiolist.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return audiolist.size();
@@ -368,7 +453,18 @@
     }
 
     /**
-     * mainly is the row found by R.id.mm and receives the tap. songname and songtime show the file
+     * Told on the main thread after a voice note has been deleted and its row removed.
+     */
+    public interface OnVoiceDeletedListener {
+        /**
+         * remaining is the number of rows left, so 0 means the list is now empty.
+         */
+        void onVoiceDeleted(int remaining);
+    }
+
+    /**
+     * mainly is the row found by R.id.mm and receives the tap and the long press that asks to
+     * delete. songname and songtime show the file
      * name and the formatted duration.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
